In the vertical numerical list, a row keeps using whichever listener was set when the row was bound. If the listener is assigned, replaced or cleared after that, tapping the row still highlights the answer, but the answer goes to the old listener, or to nobody if none was set at bind time. The highlight and the reported answer can therefore disagree. A tap should always report to the listener that is set on the adapter when the tap happens, and to nobody once it has been cleared. Selection, labels and the order of events should stay as they are.

The problem is the moment at which the listener is read. onBindViewHolder reads the adapter's listener and passes its value to onBind as onItemClick. The click lambda created in onBind then captures that value. From then on the row has a private copy of the reference, and nothing that happens to the adapter's listener property reaches the row until it is bound again.

This matters because the listener is not part of construction. MicroSurveyPointNumericalContentView creates the adapter from the answers, the colour scheme and the point settings, so the listener is probably assigned afterwards through the property. If that assignment always comes before the first layout pass, nobody notices. The adapter should not depend on that order, though, and it certainly should not keep calling a listener that its owner has already replaced or set to null. I still have to check whether the base class rebinds rows when listener changes, but the row code should be correct without such help.

Take a row labelled "10 - Excellent" that is bound while listener is null. Under the present code, a listener is then assigned and the user taps the row. updateSelectedAnswer(item) runs and the row becomes the selected one, but onItemClick is the captured null, so onNumericalItemClick is never called. According to the header comment, the base adapter redraws the old and new rows, so the tapped row is then bound again and a second tap would get through. That makes the fault look like an occasional lost first tap. With the new code, the first tap finds the assigned listener and reports the answer.

The replacement case goes wrong in the other direction. If the row is bound with listener A and the adapter later gets listener B, the present lambda still calls A with the answer, and B hears nothing. If the listener is cleared instead, A is still called after its owner has let go of it. Reading the property at click time gives B in the first case and no call in the second, while the selection is updated in both, as it is now.

The smallest fix would be to drop the onItemClick parameter and refer to listener inside the existing lambda. I prefer to go one step further and install the click handler once, in the holder's init block, with the bound answer kept in a field that onBind sets. Then binding only describes what the row shows, and no click closure is built from bind-time values, so the same mistake cannot easily return through another captured argument. VerticalVH is already an inner class that uses selectedAnswer and updateSelectedAnswer from the adapter, so reading listener from it needs nothing new.

The field needs some care because holders are recycled. onBind has to store the answer on every call, so that a holder that first shows 3 and later shows 7 reports 7. Before the first bind the field is null, and a click in that state should simply return, because there is no answer to select or report. The order within a click must also stay the same: updateSelectedAnswer first, then the listener, since a listener may read selectedAnswer and expect to see the new value.

The onBind signature loses its second parameter, and its call in onBindViewHolder changes with it. The adapter's constructor is untouched, so the content view compiles as before. The header comment describes the click flow, so it should also say that the listener is looked up on each click.

A test should bind a row with no listener, assign one, click the row and expect exactly one call with that row's answer. It should repeat this with a listener replaced after binding, where only the new one is called, and with one cleared after binding, where none is called but selectedAnswer still changes. One more case should rebind the same holder to a different answer and check that the click reports the later answer.

@@ -2,7 +2,9 @@
  * Binds each numerical answer into a vertical row item whose visible label includes the scale-end
  * text, such as "10 - Excellent" on the last row. Clicks follow the same flow as the horizontal
  * adapter: the base adapter records the selection and redraws the old and new rows, then the
- * listener gets the answer.
+ * listener gets the answer. This adapter looks the listener up on every click, so a listener that
+ * is assigned, replaced or cleared after a row was bound takes effect without binding the row
+ * again.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
@@ -34,17 +36,24 @@
     }
 
     override fun onBindViewHolder(holder: VerticalVH, position: Int) {
-        holder.onBind(item = items[position], onItemClick = listener)
+        holder.onBind(item = items[position])
     }
 
     inner class VerticalVH(itemView: View, colorScheme: MicroColorScheme) : RecyclerView.ViewHolder(itemView) {
         private val labelTextView: TextView = itemView.findViewById<TextView>(R.id.item_micro_numerical_vertical_label)!!
 
+        // The answer this row currently shows; null until the first bind, replaced on recycling.
+        private var boundAnswer: QuestionPointAnswer? = null
+
         init {
             labelTextView.setTextColor(colorScheme.answer)
+            // Installed once per holder, so the click handler keeps no values from a single bind.
+            itemView.setOnClickListener { onRowClick() }
         }
 
-        fun onBind(item: QuestionPointAnswer, onItemClick: Listener?) {
+        fun onBind(item: QuestionPointAnswer) {
+            boundAnswer = item
+
             // Compared by equality with the base adapter's selection, this flag drives both the
             // selected state and the drawn background.
             val isSelected = selectedAnswer == item
@@ -57,13 +66,18 @@
             // Unlike the horizontal row, the scale-end text is shown directly in the label instead
             // of only in contentDescription.
             labelTextView.text = getLabelTextWithDescription(item, pointSettings)
+        }
+
+        private fun onRowClick() {
+            val answer = boundAnswer ?: return
 
             // The clicked answer is stored first, so a listener reading selectedAnswer already
             // sees it.
-            itemView.setOnClickListener {
-                updateSelectedAnswer(item)
-                onItemClick?.onNumericalItemClick(item)
-            }
+            updateSelectedAnswer(answer)
+
+            // Read from the adapter now rather than at bind time, so the answer goes to the
+            // listener that is set at the moment of the click.
+            listener?.onNumericalItemClick(answer)
         }
     }
 }
